Nothing stops the new password from being sent twice. The submit button stays active while the request is running. Tapping it again, or several times on a slow network, posts the same phone, password and session values to the server once per tap, and each reply shows its own toast. The button should accept no taps while a request is running. It should work again whenever the screen stays open.

Once both entries pass the checks in onClick, a tap on submitBtn builds the parameter list and calls modificationPwdTask. That starts an AsyncTask which posts to URLSet.URL_FORGOT_PWD with DownloadManager.doPost on a background thread. Nothing marks a request as in flight. The button stays enabled, and each new tap passes the same validation and starts another task. Two quick taps send two identical posts. The user can then get two toasts, or "修改失败！" right after a success message, depending on how the server treats a reused sessid and sesstr. If both replies carry ret 100, onBackPressed runs twice, so the back handling can fire again on whatever screen comes back.

The fix belongs to the task itself, not to onClick. The task already has the two hooks that run on the UI thread around the request. onPreExecute runs synchronously inside execute(), before onClick returns, so disabling submitBtn there leaves no window for a second tap to slip through. A boolean "busy" field checked in onClick would also work. It would add state that has to be kept in sync by hand, though, and it would give the user no sign that the button is not responding on purpose. A disabled button shows that and needs no extra field.

Re-enabling needs care. In onPostExecute, ret 100 shows the server's desc and calls onBackPressed, which hides the keyboard and leaves the screen. In that case the button should stay disabled so a tap during the closing animation posts nothing. Every other outcome keeps the user on the screen: a null result (no response or unparsable JSON, shown as no_net_exception), ret 202, 101, 102, and any other code, which today shows nothing. In all of those the button must come back. Otherwise the user could only retry by leaving and reopening the screen. So I re-enable when result is null or its ret is not "100". I write the comparison as "100".equals(...) so a null ret needs no separate branch. The existing toast chain stays as it is, and I update its comment, which currently ends by saying that no progress dialog is used.

Some cases stay the same. The clear icons pwd_clear and image_clear are separate views and are not touched, so they still work while a request runs. Validation toasts for empty, too short or too long, or mismatched passwords never reach modificationPwdTask, so they never disable anything. The parameters sent and the toast texts do not change.

For example, take "abc123" typed in both boxes and two taps on submit. Today the second tap runs the same checks and starts a second post with phone, pwdnew "abc123", sessid and sesstr. With the change, the first tap disables submitBtn before onClick returns, and the second tap is not delivered. If the server then answers ret 102, its desc is shown and the button is active again. If it answers 100, the screen closes with the button still disabled. A test should tap submit with valid input, assert the button is disabled, and then check both of those outcomes.

@@ -141,6 +141,13 @@
 			final List<Map<String, String>> list) {
 		new AsyncTask<Void, Void, Map<String, String>>() {
 			@Override
+			protected void onPreExecute() {
+				// Blocks further taps on the submit button while this request is running, so the
+				// same new password is not posted several times in a row.
+				submitBtn.setEnabled(false);
+			}
+
+			@Override
 			protected Map<String, String> doInBackground(
 					Void... params) {
 				String str = DownloadManager
@@ -165,10 +172,16 @@
 			}
 
 			protected void onPostExecute(Map<String, String> result) {
+				// Any outcome other than ret 100 leaves the user on this screen, so the submit
+				// button is enabled again for another attempt; after ret 100 it stays disabled
+				// while the screen closes.
+				if (result == null || !"100".equals(result.get("ret"))) {
+					submitBtn.setEnabled(true);
+				}
 				if (result != null) {
 					// Only ret 100 closes the screen; 101 and 102 show the server text and 202 a
 					// fixed failure message, while any other code shows nothing, and no progress
-					// dialog is used here.
+					// dialog is used here, only the disabled submit button.
 					if (result.get("ret").equals("202")) {
 						mToastManager.show("修改失败！");
 
